A reward whose reply carries its display name in only one language comes back with an empty string for the other, so a screen showing the missing language has a gift with no name, although a usable one arrived. Asking for either display name should give the other language's name when its own is absent. An empty result should mean that neither was sent. The stored names must not be mixed up.

The model promises that a reward parsed from partial JSON can still be shown without null checks. For the two display names that promise only covers crashes. getDisplayNameInEnglish and getDisplayNameInBangla each look at their own field alone, turn null or zero length into "", store that and return it. The Bangla getter's comment even says that choosing between the names is left to the caller and that either may be "". A caller that reads one language therefore gets a blank label while the other field holds a perfectly good name.

Take a reward with displayNameInEnglish "Free 200 MB" and no displayNameInBangla. Today the English getter returns "Free 200 MB" and the Bangla getter returns "". With the fallback the Bangla getter returns "Free 200 MB" as well. In the mirrored case, where only the Bangla name is present, the English getter returns that Bangla name instead of "". With both names present each getter returns its own, and with neither present both still return "".

I put the fallback in the getters because the object already holds both names, and a DailyGame hands out whole lists of these rewards, so every place that shows one would otherwise need the same check. The tempting shortcut is to assign the other name to the empty field, following the write-back pattern already there. That would be wrong: the class is a Gson and Serializable model, so a Bangla name copied into displayNameInEnglish would travel on as if it were the English one, and it would go stale if the Bangla name were changed later. So the field still becomes "" exactly as it does now, and the other name is only returned.

Each getter has to check the other field directly and not through the other getter. With both names missing, two getters that call each other would recurse until the stack overflows. Reading the field with TextUtils.isEmpty handles null and "" alike and leaves the other field untouched. I keep the existing notion of absent, so a name made of spaces still counts as present. Code that tests one getter for "" to pick the other language should end up with the same text, since it now receives that text straight away. Code that uses "" to detect a missing translation would notice the difference, and that is worth checking among the callers.

The opening comment and the Bangla getter's comment both need to describe the new answer, and the English getter deserves a matching one. A test should pin down four cases: both names, English only, Bangla only, and neither, with null and "" each standing for absent. It should also read the missing name first, then give the object a proper value for that language and confirm that the getter returns it, and check that after a fallback read the serialized form holds "" for the missing language and not the borrowed name.

@@ -1,8 +1,9 @@
 /*
  * Gson/Serializable model of one reward: its id, image, English and Bangla display names, type,
  * value and campaign id. Each getter turns a null or zero-length value into "" and stores that
- * back, so a reward parsed from partial JSON can still be shown without null checks. The reward
- * value stays a string, such as "200", so any arithmetic needs parsing by the caller.
+ * back, so a reward parsed from partial JSON can still be shown without null checks. A display
+ * name missing in one language is answered with the name in the other. The reward value stays a
+ * string, such as "200", so any arithmetic needs parsing by the caller.
  */
 package com.alberia.gpretail.gamification.model;
 
@@ -85,9 +86,17 @@
         this.rewardImage = rewardImage;
     }
 
+    /**
+     * Gives the Bangla name when there is no English one, so the reward is not shown nameless.
+     * The result is "" only when both names are absent.
+     */
     public String getDisplayNameInEnglish() {
         if (TextUtils.isEmpty(displayNameInEnglish) || displayNameInEnglish == null) {
             displayNameInEnglish = "";
+            // Only returned, never stored: the English field must not end up holding Bangla text.
+            if (!TextUtils.isEmpty(displayNameInBangla)) {
+                return displayNameInBangla;
+            }
         }
         return displayNameInEnglish;
     }
@@ -97,12 +106,17 @@
     }
 
     /**
-     * The Bangla name is kept separate from the English one. Choosing between them is left to the
-     * caller, and either may be "".
+     * The Bangla name is stored separately from the English one. Choosing the language is left to
+     * the caller, but when there is no Bangla name the English one is given instead. The result is
+     * "" only when both names are absent.
      */
     public String getDisplayNameInBangla() {
         if (TextUtils.isEmpty(displayNameInBangla) || displayNameInBangla == null) {
             displayNameInBangla = "";
+            // Only returned, never stored: the Bangla field must not end up holding English text.
+            if (!TextUtils.isEmpty(displayNameInEnglish)) {
+                return displayNameInEnglish;
+            }
         }
         return displayNameInBangla;
     }
